The odex check that runs at startup gives up for good after one failure. It marks itself as done before it probes anything. If probing the odex file, the profile or the odex size throws, the exception escapes the startup step and compiledState is never published. Every later start of the step then skips the check.

A failing probe should be logged, and the step should still finish normally. The check should run again on the next start. Once a run completes and publishes its result, later starts should skip it as they do today.

Today mode 4 first reads the static OdexState.checked flag. If the flag is false, the code sets it to true straight away, stores the application context, and then calls hasOdex and hasProfile. Inside the log block it calls odexSize. Only after all of that does it publish the result through compiledState.setValue. Because the flag is raised before the first probe, any exception from a probe leaves the process in a bad state: checked is true, compiledState was never given a value, and the exception leaves invokeSuspend. The existing comment even says the check happens at most once "even if ... a probe throws". That is the weakness. One transient failure, for example a security or I/O-related runtime exception while looking at the odex or profile, hides the compile state for the rest of the process.

The fix rests on the meaning of the flag. checked should mean the check completed, not that it was started. So I raise it only after compiledState.setValue has run.

Moving the flag alone would fix the retry, but the exception would still escape the coroutine. The enclosing scope probably treats that as a failure of the startup work. So the probes go into a try block, and a RuntimeException from any of them is reported through AppLogger.log, the logger this step already uses. The step then returns unit as every other branch does. Catching only RuntimeException keeps the handling narrow. The probes declare no checked exceptions as far as these lines show, so anything they throw is unchecked anyway.

odexSize is also a probe, so it has to move into the same try block. Otherwise a failure there would skip publication, leave checked false and still escape. I keep its call conditional on hasOdex or hasProfile. That way it is called in exactly the cases where it is called today, after hasProfile, and the log line and its integer division by 1024 stay as they are. The locals are declared before the try. The catch always returns, so Java sees them as definitely assigned afterwards, and the rest of the branch reads them unchanged.

I considered extracting the whole branch into a helper method and wrapping its call. That would move and reindent the log and needsCompile logic without any change in behaviour. Keeping the probes in place and guarding only them is smaller and leaves the decision logic visibly untouched.

The context assignment stays ahead of the probes. It now runs again on each retry, but it stores the same application context every time, so that is harmless. One edge case is overlap. With the flag raised late, two runs of mode 4 on different threads could both pass the guard and both probe. The branch has no suspension points, and these steps are probably launched on the main dispatcher, so overlap is unlikely. Even if it happened, both runs would publish the same value and the only cost would be a duplicate log line. The comment above the guard and the class header both describe the old "one-time" rule, so both need rewording to say the check repeats until one run completes.

Take API 30 with an odex of 5000 bytes and no profile. The present lines log "self compile: uncompiled (odex 4 KB)", publish true and set checked. The new lines do exactly the same, with checked set after publication instead of before the probes. Now suppose hasProfile throws a SecurityException. The present lines have already set checked to true, never call setValue, and let the exception out, so the next start of mode 4 does nothing. The new lines log "self compile: check failed (java.lang.SecurityException: ...)" and return unit with checked still false. The next start of mode 4 probes again and publishes if the probes succeed.

A test should pin three things down. First, a probe that throws leaves OdexState.checked false and compiledState unset, and the step does not throw. Second, a later successful run publishes the value and sets checked. Third, a run after that performs no probes at all. A further case should confirm that odexSize is not called when neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six short startup steps on MainActivity, chosen by mode. Modes 0 to 3 only set
- * launchPackageDirect and currentVolume. Mode 4 runs a one-time check of OdexState and publishes
- * compiledState, and any other mode attaches the activity to the shared ControlServer. invoke
+ * launchPackageDirect and currentVolume. Mode 4 checks OdexState and publishes compiledState,
+ * repeating the check on later runs until one completes, and any other mode attaches the
+ * activity to the shared ControlServer. invoke
  * makes a fresh instance through create and runs invokeSuspend on it with Unit, so the original
  * object serves only as a template.
  */
@@ -108,18 +109,26 @@
                 return unit;
             case 4:
                 Y_2.Y(value);
-                // checked is static and is set before any probe runs. The check therefore happens
-                // at most once, even if this step starts again or a probe throws.
+                // checked is static and is set only once compiledState has been published. If a
+                // probe throws, the failure is logged and the next start of this step checks again.
                 if (!OdexState.checked) {
-                    OdexState.checked = true;
                     OdexState.context = mainActivity.getApplicationContext();
-                    boolean hasOdex = OdexState.hasOdex(mainActivity);
-                    boolean hasProfile = OdexState.hasProfile(mainActivity);
+                    boolean hasOdex;
+                    boolean hasProfile;
+                    Long odexSize;
+                    try {
+                        hasOdex = OdexState.hasOdex(mainActivity);
+                        hasProfile = OdexState.hasProfile(mainActivity);
+                        // The size is only needed for the log line below, so it is probed only then.
+                        odexSize = hasOdex || hasProfile ? OdexState.odexSize(mainActivity) : null;
+                    } catch (RuntimeException e) {
+                        AppLogger.log("self compile: check failed (" + e + ")");
+                        return unit;
+                    }
                     // The log line is written when either file exists, although needsCompile also
                     // depends on the API level and on the profile.
                     if (hasOdex || hasProfile) {
                         StringBuilder sb = new StringBuilder("self compile: uncompiled (odex ");
-                        Long odexSize = OdexState.odexSize(mainActivity);
                         // Integer division means a size of 5000 logs as 4 KB, and a null size
                         // appends the text null.
                         sb.append(odexSize != null ? Long.valueOf(odexSize.longValue() / 1024) : null);
@@ -132,6 +141,8 @@
                     // any device on API 31 or newer gives false.
                     boolean needsCompile = hasOdex && !isApi31OrNewer && !hasProfile;
                     OdexState.compiledState.setValue(needsCompile);
+                    // Only a completed check stops later runs from probing again.
+                    OdexState.checked = true;
                 }
                 return unit;
             default:
